When a phone login fails because the number is not registered yet, the app opens the register screen but loses the number the user just typed. They have to enter it again and may request another code. The register screen should receive the area code and mobile number from the failed login so it can prefill them. Token logins must still open it as they do now.

In `login`, the failure callback parses the body into a `LoginErrorResult`. When `isRegister()` is true, it builds the `/app/register` route with `wechat`, `hide` set to true, `loginToken` and `loginAuthRecordId`, then navigates. The view gets no message in that branch. `login` also receives `areaCode` and `mobile`, but only hands them to `NetWorkRequest.login` and never to the route.

The login screen uses this in two ways. For a phone login it calls `login("", "", "86", phone, code)`. For a token login it calls `login("", token, "", "", "")`. In the phone case, both `wechat` and `loginToken` are empty, so the register screen gets nothing about who is registering except the record id. The number typed a moment ago is thrown away. That is the gap: the presenter already holds the data the next screen needs, and it drops it at the hand-off.

I will add two string extras, `areaCode` and `mobile`, to the route, taken from the `login` parameters. Like `wechat` and `loginToken`, they are captured by the anonymous callback. Neither parameter is reassigned, so they are effectively final and the capture compiles as the existing one does.

I considered also forwarding `code`. I leave it out because it was just spent on the failed login and is probably single-use; the register screen should get a fresh one through `getCode`. I also considered changing `register` so it sends `wechat`. That would need a different `NetWorkRequest.register` signature and a server agreement, so it is out of scope. Adding extras changes no request and no signature, so every existing caller compiles and behaves as before. A receiving screen that ignores the new keys is unaffected. I will rewrite the builder chain one extra per line, because the current line breaks split `withString` from its arguments and adding two more would make that worse. I will also update both the method's doc comment and the inline comment, since both list exactly what the route carries.

Edge cases come down to empty strings. A token login passes `""` for both values, so the route will carry `areaCode=""` and `mobile=""`. The register screen should treat empty as absent and keep its own default area code. That is probably already the pattern there, since it passes empty strings to `register` for its token path. Nothing changes when `isRegister()` is false: `views.onMessageShow(msg)` still gets the server message.

For example, take `login("", "", "86", "13800000000", "1234")` failing with `isRegister()` true and record id 42. Today the route extras are wechat "", hide true, loginToken "", loginAuthRecordId 42. Afterwards they are the same plus areaCode "86" and mobile "13800000000". For `login("", token, "", "", "")` the new extras are both "". A test should stub the failure body with the register flag set and assert the postcard carries both new keys with the caller's values. It should also check that the non-register failure still reaches `onMessageShow` unchanged.

@@ -106,8 +106,11 @@
     }
 
     /**
-     * All five values go to the request, wechat included; wechat and loginToken are also captured
-     * by the failure callback for the register route.
+     * All five values go to the request, wechat included; wechat, loginToken, areaCode and mobile
+     * are also captured by the failure callback for the register route, so a phone login that
+     * turns out to be unregistered carries the number over instead of asking for it again. For a
+     * token login they are passed on as given, usually empty. The code is not forwarded; the
+     * register screen requests a fresh one.
      */
     public void login(String wechat, String loginToken, String areaCode, String mobile, String code) {
         NetWorkRequest.login(wechat, loginToken, areaCode, mobile, code, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -124,12 +127,17 @@
                         GsonToBean(result.getResult(), LoginErrorResult.class);
                 // an unregistered account is sent on to the register screen
                 if (errorResult.isRegister()) {
-                    // The register screen opens with hide set to true, the wechat and loginToken
-                    // that login was called with, and the record id from the error body; the view
-                    // gets no message in this branch.
-                    ARouter.getInstance().build("/app/register").withString("wechat", wechat).
-                            withBoolean("hide", true).withString
-                            ("loginToken", loginToken).withLong("loginAuthRecordId", errorResult.getLoginAuthRecordId()).navigation();
+                    // The register screen opens with hide set to true, the wechat, loginToken,
+                    // areaCode and mobile that login was called with, and the record id from the
+                    // error body; the view gets no message in this branch.
+                    ARouter.getInstance().build("/app/register")
+                            .withString("wechat", wechat)
+                            .withBoolean("hide", true)
+                            .withString("loginToken", loginToken)
+                            .withString("areaCode", areaCode)
+                            .withString("mobile", mobile)
+                            .withLong("loginAuthRecordId", errorResult.getLoginAuthRecordId())
+                            .navigation();
                 } else {
                     views.onMessageShow(msg);
                 }
